The workspace declarations in the provider configuration can only carry flat attributes plus lists of plain strings. A list inside a list breaks the reading. The outer list stays empty, the inner one lands under a null key, and whatever follows it in the outer list is lost. A single string entry written as a keyed string element directly inside the workspace is ignored. The loader should accept nested lists and keyed string entries inside a workspace declaration, at any depth, and build the matching values. Existing declarations must load exactly as they do today.

Today a `<wsp>` element becomes a map of its attributes, handed to `declareWsp` right away. Child elements are then read into that map. A child `<a>` creates a new list, stores it in `fWsp` under its `k` attribute and makes it `fList`. An `<s>` is only recognised while `fList` is set, and its text is appended to `fList` when it closes. The end of any `<a>` resets `fList` to null. That is a one-level, one-shape model: the map holds lists, the lists hold strings, and nothing else fits.

The cause is that the loader tracks a single current list instead of the chain of open values. A nested `<a>` takes the outer branch again, so it is put into `fWsp` under `pAttributes.getValue("k")`, which is null, and it replaces `fList`. When it closes, `fList` becomes null even though the outer list is still open. Any later `<s>` in the outer list then fails the `fList != null` test and falls through to `return false`, which probably means the element is treated as unhandled. An `<s k="...">` placed directly in the workspace fails the same test for the same reason.

Take `<wsp code="fr"><a k="x"><a><s>en</s><s>de</s></a><s>fr</s></a></wsp>`. Under the present lines the map ends up as code=fr, x=[] and null=[en, de], and "fr" vanishes. Under the new lines it is code=fr, x=[[en, de], fr]. For `<wsp code="db"><s k="title">Atelier</s></wsp>` the present lines leave only code=db. The new lines give code=db, title=Atelier.

I will replace the single-list tracking with a stack of open XON containers, `fValues`. Opening a `<wsp>` creates it with the workspace map at the bottom. Opening an `<a>` creates a list, attaches it to the innermost open container and pushes it. Closing an `<a>` pops it, but never the workspace map, so a stray closing tag cannot empty the stack. Closing the `<wsp>` drops the stack along with `fWsp`. One helper, `addValue`, does the attaching. If the innermost container is a list, the value is appended. Otherwise it goes into the workspace map under the key. The string text and the new lists both go through it, so a keyed `<s>` in the workspace and an `<s>` inside a list share one code path.

A more local fix would be to save the previous `fList` in the `<a>` branch and restore it at the end, and to add a separate branch for `<s>` directly under `<wsp>`. That only handles two levels unless it grows into a stack anyway. It also keeps two parallel code paths for storing a string. The stack is the natural shape for a recursive value format and costs about the same number of lines.

The key of an `<s>` has to survive until its end tag, because the text is only complete then. So the start handler stores it in a new field, `fTextKey`, next to `fText`, and the end handler clears both. Inside a list the key is ignored, as it is today, because lists never read `k`. In the workspace map, an `<a>` or `<s>` without `k` is stored under a null key. That matches what an unkeyed `<a>` does now, and I prefer not to start discarding data silently.

`fList` is a protected field, so a subclass might read it. I keep it and keep its meaning, the innermost list being read or null. A small `currentList()` helper refreshes it after every pop, and a push sets it to the new list. Its element type must widen from `List<String>` to `List<Object>` because a list can now hold lists. Code that only adds strings to it still compiles. Code reading elements back as `String` would need a cast, which seems acceptable for a field no other file is known to use. The `@SuppressWarnings("unchecked")` casts stay inside the two helpers.

Several things stay as they are. `declareWsp` is still called with the map before its children are read, so the provider still sees the same map object filled in place. Attribute values still go through `replaceSystemProps`, and string text still does not, because changing that would alter how existing declarations load. The `<permission>` branch and the root branch with the `beforeStartServices` listener are untouched. `<a>` and `<s>` outside a workspace still fall through to `return false`, since `fValues` is null there, just as `fWsp` and `fList` were null before.

The guard on `<s>` changes from "a list is open" to "a workspace is open". Its closing branch still keys on `fText != null`, so `<s>` elements outside a workspace still produce nothing. Whitespace between child elements is still ignored, because `characters` only appends while `fText` is set. The class comment needs a sentence about nested lists and keyed strings, so that it still describes what the loader reads.

Two imports are new, `ArrayDeque` and `Deque`, both from the standard library. `ArrayDeque` rejects null elements, but only the map and non-null lists are ever pushed, so that is safe.

A test should load the two examples above and check the resulting maps exactly. It should check that the documented `fr` declaration still gives drvDefaultSrcFindPath=[en]. It should also check that a closing `</a>` with no matching opening tag inside a workspace leaves the map intact, and that a second `<wsp>` starts with a fresh stack that cannot see values from the first.

@@ -6,8 +6,10 @@
 import eu.velvevo.orient.service.odbdriver.ISvcDbDriver;
 import eu.velvevo.wsp.provider.IWspProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,27 @@
  *   &lt;permission code="wspodb#update_outsideLayer" allowedRoles="..." deniedRoles="..."/&gt;
  * &lt;/wspProvider&gt;
  * </pre>
+ *
+ * Dans un &lt;wsp&gt;, une entrée peut aussi être une chaine &lt;s k="..."&gt; ; les listes &lt;a&gt; peuvent
+ * contenir des chaines et d'autres listes, à toute profondeur.
  */
 public class OdbWspProviderLoader extends UniverseSubLoaderBase implements IObjectLoader<IWspProvider> {
 
   protected OdbWspProvider fProvider;
 
-  /** L'atelier lu, la liste (XON) et la chaine en cours de lecture. */
+  /**
+   * L'atelier lu, la pile des valeurs XON ouvertes (l'atelier en bas), la liste la plus interne en cours
+   * de lecture, la chaine en cours de lecture et sa clé.
+   */
   protected Map<String, Object> fWsp;
 
-  protected List<String> fList;
+  protected Deque<Object> fValues;
+
+  protected List<Object> fList;
 
   protected StringBuilder fText;
+
+  protected String fTextKey;
 
   @Override
   public IWspProvider getLoadedObject() {
@@ -63,11 +75,16 @@
       fWsp = new HashMap<>();
       for(int i = 0; i < pAttributes.getLength(); i++)
         fWsp.put(pAttributes.getLocalName(i), replaceSystemProps(pAttributes.getValue(i)));
+      fValues = new ArrayDeque<>();
+      fValues.push(fWsp);
       fProvider.declareWsp(fWsp);
-    } else if(pLocalName == "a" && fWsp != null) {
-      fList = new ArrayList<>();
-      fWsp.put(pAttributes.getValue("k"), fList);
-    } else if(pLocalName == "s" && fList != null) {
+    } else if(pLocalName == "a" && fValues != null) {
+      List<Object> vList = new ArrayList<>();
+      addValue(pAttributes.getValue("k"), vList);
+      fValues.push(vList);
+      fList = vList;
+    } else if(pLocalName == "s" && fValues != null) {
+      fTextKey = pAttributes.getValue("k");
       fText = new StringBuilder();
     } else if(pLocalName == "permission") {
       fProvider.declarePermission(pAttributes.getValue("code"), roles(pAttributes.getValue("allowedRoles")), roles(pAttributes.getValue("deniedRoles")));
@@ -81,6 +98,23 @@
     return pRoles != null && !pRoles.isBlank() ? Arrays.asList(pRoles.trim().split("\\s+")) : List.of();
   }
 
+  /** La liste XON ouverte la plus interne, ou null si la valeur ouverte la plus interne est l'atelier. */
+  @SuppressWarnings("unchecked")
+  protected List<Object> currentList() {
+    Object vTop = fValues != null ? fValues.peek() : null;
+    return vTop instanceof List ? (List<Object>) vTop : null;
+  }
+
+  /** Ajoute une valeur XON à la liste ouverte la plus interne, ou sinon à l'atelier sous la clé pKey. */
+  @SuppressWarnings("unchecked")
+  protected void addValue(String pKey, Object pValue) {
+    List<Object> vList = currentList();
+    if(vList != null)
+      vList.add(pValue);
+    else
+      ((Map<String, Object>) fValues.peek()).put(pKey, pValue);
+  }
+
   @Override
   public void characters(char[] pCh, int pStart, int pLength) {
     if(fText != null)
@@ -90,12 +124,17 @@
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if(pLocalName == "s" && fText != null) {
-      fList.add(fText.toString());
+      addValue(fTextKey, fText.toString());
       fText = null;
+      fTextKey = null;
     } else if(pLocalName == "a") {
-      fList = null;
+      if(fValues != null && fValues.size() > 1)
+        fValues.pop();
+      fList = currentList();
     } else if(pLocalName == "wsp") {
       fWsp = null;
+      fValues = null;
+      fList = null;
     }
   }
 
